When the supported languages include several regional variants of one language, such as "pt-BR" and "pt-PT", every variant gets the same display name, so users cannot tell which one they are choosing. Variants should have distinguishable names, while languages with a single entry keep theirs.

Each language code is reduced to its lowercased part before the first hyphen, and that key alone decides the name passed to SupportedLanguageDTO. The region part of the code never reaches the name. With a map that holds "pt" to "Portuguese", the list "pt-BR", "pt-PT" gives two entries that are both named "Portuguese" and differ only in the code, which is the second argument. Anyone who picks by name has to guess.

I want to put the rest of the code in parentheses, but only where the name is ambiguous. Adding it everywhere would be simpler, but it would turn a lone "de-DE" into "German (DE)" for no benefit. So I first count the distinct codes per key, and then add the suffix only when a key has more than one. The same list then gives "Portuguese (BR)" and "Portuguese (PT)", while a lone "de-DE" remains "German". I use the code's own region text rather than a country name from the platform locale, because that name could be in a different language from the names in the map.

A bare "pt" beside "pt-BR" has no region to show, so it stays "Portuguese" and its sibling becomes "Portuguese (BR)". A code that is merely repeated is not a variant, so it must not trigger the suffix; counting distinct codes ensures this. If the map lacks the key, the key still serves as the name, which gives "pt (BR)" when there are variants. The key is now needed for both counting and naming, so it gets one small helper. The present null branch can go, because split always returns at least one element.

Order and codes stay as they are; only the names of ambiguous entries change. Whether any code matches on those names rather than on the codes still has to be checked. Tests should pin down the variant pair, the lone regional code, the bare code beside a variant, the repeated code and the missing map entry.

@@ -38,6 +38,10 @@
     }
 
     // region language
+    /**
+     * When a language comes in several variants, such as "pt-BR" and "pt-PT", their names carry the
+     * region, e.g. "Portuguese (BR)", so that the entries can be told apart.
+     */
     suspend fun getSupportedLanguages() = coroutineScope {
         // Language names are requested concurrently with the language list; inside coroutineScope,
         // a failure in either call cancels the other and is rethrown.
@@ -52,12 +56,18 @@
         }
         // Each code is looked up by its lowercased part before the first hyphen, e.g. "pt-BR"
         // gives key "pt" and shows map["pt"], or "pt" itself when the map lacks it; a null list
-        // gives an empty result.
+        // gives an empty result. The region is added only when different codes share a key.
+        val variantCounts = list.distinct().groupingBy { languageKey(it) }.eachCount()
         return list.map {
-            val key = it.split("-").firstOrNull()?.lowercase() ?: return@map null
-            SupportedLanguageDTO(map[key] ?: key, it)
-        }.filterNotNull()
+            val key = languageKey(it)
+            val name = map[key] ?: key
+            val region = it.substringAfter("-", "")
+            val needsRegion = region.isNotEmpty() && variantCounts.getValue(key) > 1
+            SupportedLanguageDTO(if (needsRegion) "$name ($region)" else name, it)
+        }
     }
+
+    private fun languageKey(code: String) = code.substringBefore("-").lowercase()
     // endregion
 
     // region PEPPOL
